The plan list can only pick a plan group by its position in the stored "plans" array. If the server reorders the groups or adds a new one, the position silently points at a different group. Callers should also be able to ask for a group by its name through a "name" argument, matched without regard to case. When no group carries that name, the list should fall back to the position, as it does today.

Today onCreateView reads the "index" argument and hands it down to parseResult. parseResult walks the top-level "plans" array and builds rows only for the entry whose position equals index. The loop already pulls each entry's "name" into a local called Name but never uses it. So the only link between a caller and a plan group is an ordinal. That ordinal is fragile, because the JSON under "opData" comes from outside the app and its order is not under the fragment's control. A caller that means "the data plans" has to know they sit at position 1 this time and hope they stay there.

I want an optional "name" argument that takes precedence when it is present and non-blank. I keep it in a field next to index, because parseResult already reads other state from fields such as SharedPrefs and listView. That way the private getsearch and parseResult signatures stay unchanged. Before the existing loop I look up a target position. It starts as index, and a first pass over "plans" replaces it with the position of the first entry whose trimmed name equals the trimmed requested name, ignoring case. The existing loop then compares against target instead of index. I considered matching on Name inside the existing loop directly. That would lose the fallback, though: a group missing by name would show nothing instead of the positional group. A separate lookup keeps both behaviours simple.

For edge cases, a missing "name" argument gives null from getString, and a blank one is treated the same way, so every current caller keeps the exact positional behaviour. Prepaid creates the fragment and probably sets only "index", so it sees no change. If several entries share a name, the first one wins, which matches the loop's own break-after-first habit. If "plans" is absent, optJSONArray returns null and, when a name is requested, the new lookup throws inside the same outer catch that the old length() call would have reached. The result is the same: no adapter and a printed stack trace. An entry without a name yields "" from optString, and a non-blank request never equals that.

Two examples, taking "plans" as [{name:"Data"}, {name:"Talktime"}]. With index 0 and name "talktime", the present lines show Data's subplans. The new lines find Talktime at position 1 and show its subplans instead. With index 0 and name "Roaming", no entry matches, target stays 0, and Data's rows appear just as they do now.

A test should cover four cases: an argument bundle with only "index", which must still select by position; a name in different case and with surrounding spaces, which must select the matching group regardless of where it sits; an unknown name, which must fall back to the index; and two groups sharing a name, which must resolve to the earlier one. The comments that describe selection by position alone need rewording so they mention the name-first rule.

@@ -42,6 +42,7 @@
     ListViewAdapter listViewAdapter;
     ArrayList<GridItem> mGridData;
     int index;
+    String groupName;
     myDbAdapter.myDbHelper myhelper;
     TextView textView;
     Intent intent;
@@ -50,6 +51,8 @@
                              Bundle savedInstanceState) {
         // getArguments() must be non-null; without an "index" key, the first plan group is shown.
         index = getArguments().getInt("index", 0);
+        // An optional "name" selects the plan group by its name instead of its position.
+        groupName = getArguments().getString("name");
         // Inflate the layout for this fragment
 
         SharedPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -112,6 +115,19 @@
                 // optJSONArray returns null when "plans" is missing or is not an array. The
                 // resulting exception is caught by the outer handler, and no adapter is set.
                 JSONArray array = obj.optJSONArray("plans");
+                // A requested group name takes precedence over the position; it is matched
+                // ignoring case and surrounding spaces, and the first matching entry wins. When
+                // no entry carries that name, the position from "index" is used as before.
+                int target = index;
+                if (groupName != null && groupName.trim().length() > 0) {
+                    for (int k = 0; k < array.length(); k++) {
+                        String candidate = array.getJSONObject(k).optString("name");
+                        if (candidate.trim().equalsIgnoreCase(groupName.trim())) {
+                            target = k;
+                            break;
+                        }
+                    }
+                }
                 if (array.length() > 0) {
                     for (int s = 0; s < array.length(); s++) {
 
@@ -119,9 +135,9 @@
                         String Name = jobj.optString("name");
                         JSONArray array2 = jobj.optJSONArray("subplan");
 
-                        // Only the entry at position index is read, and the loop stops after it;
-                        // for index 1, the second entry's subplan list is shown.
-                        if (index==s) {
+                        // Only the entry at position target is read, and the loop stops after it;
+                        // for target 1, the second entry's subplan list is shown.
+                        if (target==s) {
 
                             for (int i=0; i<array2.length(); i++){
 
